The saved-customer popup can only be filtered by name. Its request to the customer search service always carries an empty phone value, so there is no way to narrow the list by number. That is awkward when an operator remembers the number but not the name, or when a name is shared. Callers should be able to open the popup, or start a new search, with a phone filter as well as a name. Numbers typed with spaces or dashes should match in the same way as bare digits. Existing name-only use must behave exactly as it does now.

The popup keeps its query state in a few fields. `name`, `pageNum` and `pop_type` are read by `searchCustomerV2` every time it builds a request. That happens on construction, on pull-to-refresh, on load-more and on `setShowData`. Today the parameter map always puts `"phone"` as an empty string next to the name, the page, a page size of 20 and `customerType`. The comment above that map says outright that the phone is always empty. The service accepts a phone field but the popup never fills it, so the only filter a caller controls besides the customer type is the name.

This is a gap in what the popup is for. It lists saved senders or receivers so one can be picked quickly. A phone number is often the more reliable key, because names repeat or get abbreviated. The request already has the field, so supporting it is a matter of giving the popup the state and a way for callers to set it.

I want phone to be a fourth piece of query state, stored next to `name`. Keeping it as a field rather than an argument threaded into `searchCustomerV2` matters because of the refresh listener. `onRefresh` and `onLoadMore` call `searchCustomerV2()` with no arguments and rely on the fields. With phone as a field, pulling to refresh or loading page 2 keeps the same phone filter without touching the listener code.

The entry points need to grow in a compatible way. The constructor `(Context, String name, String type)` and `setShowData(String)` are public and probably used elsewhere, so both keep their signatures and meaning. I add a four-argument constructor taking a phone between name and type. The existing three-argument one delegates to it with an empty phone, so it still fires page 1 with `phone` as `""`. I also add a two-argument `setShowData(name, phone)` that does the reset-and-search work. The one-argument form delegates to it with an empty phone.

One alternative the code hints at is to guess: if the text passed to `setShowData` is all digits, send it as phone instead of name. I reject that. It changes what today's callers get when they pass a digit-only name, and it hides the choice from the caller. Explicit arguments keep the old calls identical and make the new behaviour deliberate.

There is a subtle point in the one-argument `setShowData`. Once phone is state, a call to `setShowData("王")` after an earlier phone search would otherwise keep the old phone. The method is documented as starting a fresh search for a new name, and today that search never carries a phone. So the one-argument form explicitly clears the phone, which preserves its current effect exactly. I update its javadoc to say that.

Input cleanup is the next concern. People type numbers as "138 0013 8000" or "138-0013-8000". If those go to the service verbatim, a number stored as bare digits probably won't match. I add a small private static helper that turns null into an empty string and drops whitespace and dashes. Both the new constructor and the two-argument `setShowData` pass the phone through it. I keep it deliberately narrow: it does not validate length or reject letters, because that would be policy the popup has no basis for. The null case also guarantees the map never gets a null phone, which matches what was sent before, an empty string.

Name handling stays as it is. Today `this.name = name` and `name = s` store whatever is passed, null included, and I do not change that. Doing so would be a separate change in behaviour that nobody asked for.

Some comments become false and must be fixed. The header comment lists the shared query state as name, pageNum and pop_type, and needs phone added along with a note that it is kept without spaces or dashes. The comment in `searchCustomerV2` claims the phone is always empty. After the change it is the caller's phone, or empty when none was given.

Here is an example. Today, `new EditTipPopWindow(ctx, "", "1")` followed by `setShowData("张")` sends name `"张"`, phone `""`, pageNum 1, pageSize 20, customerType `"1"`. The same calls after the change send exactly those values. `setShowData("张", "138 0013-8000")` sends name `"张"`, phone `"13800138000"`, pageNum 1 and the same size and type. Pulling to load more then sends pageNum 2 with the same name and phone. `new EditTipPopWindow(ctx, "", null, "2")` sends phone `""` and customerType `"2"`.

The rest of `setShowData` carries over unchanged into the two-argument form. It resets `pageNum` to 1, clears the no-more-data flag when the refresh layout exists, empties the adapter, then calls `searchCustomerV2`. So a new phone search starts from a blank list and page 1 replaces it, as a name search does now. The success and failure callbacks need no change.

A test should pin down a few things. The three-argument constructor and one-argument `setShowData` still produce a request with an empty phone. A one-argument `setShowData` after a two-argument call clears the phone. The helper maps null to `""` and strips spaces and dashes but leaves other characters alone. A load-more after a phone search keeps the phone and only advances the page.

@@ -2,8 +2,9 @@
  * Shows a popup listing saved customers of one type, fetched page by page from the customer search
  * service, and hands the tapped entry to a listener. The constructor inflates the layout, wires
  * the close button, list and adapter, and attaches refresh and load-more handling. It then
- * immediately requests page 1. name, pageNum and pop_type are the query state shared by
- * searchCustomerV2, the pull gestures and setShowData. Each response either replaces the list on
+ * immediately requests page 1. name, phone, pageNum and pop_type are the query state shared by
+ * searchCustomerV2, the pull gestures and both setShowData forms; phone is kept without spaces or
+ * dashes. Each response either replaces the list on
  * page 1 or appends to it, and the refresh layout is told whether more pages exist.
  */
 package cn.jaldavo.sxz.core.view;
@@ -66,6 +67,8 @@
     private SmartRefreshLayout mRefreshLayout;
     //--------------- 数据
     private String name = "";
+    // Phone filter sent with each request; empty means no phone filter.
+    private String phone = "";
     private String pop_type;
 
     public EditTipPopWindow setSearchListener(SearchListener searchListener) {
@@ -74,9 +77,18 @@
     }
 
     public EditTipPopWindow(Context context, String name, String type) {
+        this(context, name, "", type);
+    }
+
+    /**
+     * Same as the name-only constructor, but the first page is also filtered by phone. Spaces and
+     * dashes in the phone are dropped, and null is treated as no phone filter.
+     */
+    public EditTipPopWindow(Context context, String name, String phone, String type) {
         super(context);
         mContext = context;
         this.name = name;
+        this.phone = normalizePhone(phone);
         pop_type = type;
         View contentView = View.inflate(context, R.layout.layout_popup_edit_tip, null);
         setContentView(contentView);
@@ -159,11 +171,38 @@
     }
 
     /**
-     * Starts a fresh search for a new name: it resets paging, re-enables load-more, empties the
-     * visible list at once, then requests page 1.
+     * Drops spaces and dashes so "138 0013-8000" is sent as "13800138000"; null becomes "".
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Starts a fresh search for a new name with no phone filter: it resets paging, re-enables
+     * load-more, empties the visible list at once, then requests page 1.
      */
     public void setShowData(String s) {
+        setShowData(s, "");
+    }
+
+    /**
+     * Starts a fresh search for a new name and phone: it resets paging, re-enables load-more,
+     * empties the visible list at once, then requests page 1. Spaces and dashes in the phone are
+     * dropped, and null is treated as no phone filter.
+     */
+    public void setShowData(String s, String phoneText) {
         name = s;
+        phone = normalizePhone(phoneText);
         pageNum = 1;
         if (mRefreshLayout != null) {
             mRefreshLayout.setNoMoreData(false);
@@ -178,10 +217,10 @@
      * 搜索客户列表
      */
     private void searchCustomerV2() {
-        // The request always sends an empty phone, along with the current name, page, customer
-        // type and a page size of 20.
+        // The request sends the current phone (empty when no phone filter is set), along with the
+        // current name, page, customer type and a page size of 20.
         WeakHashMap<String, Object> param = new WeakHashMap<>();
-        param.put("phone", "");
+        param.put("phone", phone);
         param.put("name", name);
         param.put("pageNum", pageNum);
         param.put("pageSize", 20);
